A ship's scan loses its types on the way to the client. A number put into the map on the server arrives as text, and the map only offers raw objects, so whoever wants a figure has to know that and parse it by hand. The same key can therefore behave differently at the two ends. Make it possible to ask a ship for a scan entry as text, as a yes/no value or as a number, with a caller-chosen result when a text or number is missing or unusable, and the same answer on server and client. The packet layout and the existing map must stay as they are.

The scan is declared as Map<String, Object>, but only two kinds of value survive the trip. Encoding writes a tag saying whether the value is a Boolean, and everything else goes through String.valueOf and out as a string. Decoding puts either a boolean or a string into a fresh map. So the Object in the type promises more than the client ever gets, and nothing on Ship helps a reader deal with that.

An Integer 3 under a key shows the problem. On the server, scan.get gives the Integer 3; on the client, the same call gives the String "3". Code that casts to Number works on one side and throws a ClassCastException on the other, while code that casts to String does the reverse. The HUD renderer loops over the ships held in ControlSeatClient, so it is on the text side of this, and any figure it wants to compare or scale would have to be parsed there.

The obvious repair is a richer tag: a byte for the kind of value, with numbers written as doubles. I don't want that. It changes the layout both ends agree on, and it turns values that arrive today as strings into something else, which would break any client code that already treats them as strings. The other tempting place is decode, guessing that a string which looks numeric should become a Double. That is worse, because a text entry that happens to read "007" would silently turn into 7.0. The reader knows what it expects under a key; the packet does not. So the conversion belongs at lookup time, on Ship.

I settle on three lookups: text and number, each taking a fallback, and flag, which takes only the key. The rule that makes them agree on both ends is that text and number first pass the value through the same conversion that encoding uses. I give that conversion one home, asText, and have encode call it too, so the two can't drift apart. It is still String.valueOf underneath, so the bytes sent are the same as now. With Integer 3, number returns 3.0 on the server and 3.0 on the client, and text returns "3" on both.

Going through text even when the server still holds a real Number looks roundabout, but it matters for floats. A Float 0.1f asked for its doubleValue gives 0.10000000149011612, while the client, parsing "0.1", gets 0.1. Parsing the text form on both sides gives 0.1 in each place, and the shared answer is the point of the lookups.

The edge cases follow from what the wire does. An absent key yields the fallback from text and number, and false from flag. A null value crosses as the text "null", so text returns "null" at both ends rather than the fallback; that is a little ugly, but treating null as missing on the server would disagree with the client, which can't tell it from a real "null". For number, "null" does not parse, so the fallback comes back, and the same goes for a boolean entry or a word. A value of NaN does parse, and is returned as NaN. flag is true only for an actual Boolean true, so the string "true" gives false on either side.

Ship keeps its three components in the same order, so the block entity's way of building one still compiles, and scan() still returns the map with the contents it has today. Nothing has to move to the lookups at once. The comments do need attention: the one on Ship says the scan holds text and true/false values, which is only certain after decoding, and the one in encode names String.valueOf as the step taken there.

A test should build a ship with an Integer 3, a Float 0.1f, a true, a word and a null, send it through the packet's codec, and check that each lookup gives equal answers before and after. It should also pin that the decoded map still holds the String "3", so nobody later moves the parsing into decode, and that a missing key gives back exactly the fallback passed in.

@@ -2,7 +2,8 @@
  * Sends a list of nearby ships, each with a name, a centre point and a scan map, from server to
  * client. The client handler replaces ControlSeatClient.nearbyShips with the decoded list. The
  * layout is a ship count, then each ship's fields. Inside each ship comes an entry count, then key
- * and value pairs. A boolean tag before every value decides how that value is read.
+ * and value pairs. A boolean tag before every value decides how that value is read. Only text and
+ * booleans cross the wire; the lookups on Ship turn an entry back into the kind the reader wants.
  */
 package com.mibelia.vsie.network.controlseat.S2C;
 
@@ -26,8 +27,38 @@
     public static final StreamCodec<FriendlyByteBuf, NearbyShipsS2CPacket> STREAM_CODEC =
             CustomPacketPayload.codec(NearbyShipsS2CPacket::encode, NearbyShipsS2CPacket::decode);
 
-    /** One ship: its name, the middle of its blocks in the world, and its scan map (text and true/false values). */
+    /**
+     * One ship: its name, the middle of its blocks in the world, and its scan map. After decoding
+     * the map holds only text and true/false values. The lookups below give the same answer for a
+     * ship on the server and for its decoded copy on the client.
+     */
     public record Ship(String name, Vec3 center, Map<String, Object> scan) {
+        /** The scan entry as text, or the fallback if the scan has no such key. */
+        public String text(String key, String fallback) {
+            return scan.containsKey(key) ? asText(scan.get(key)) : fallback;
+        }
+
+        /** Whether the scan entry is a true boolean. A missing key or a text value gives false. */
+        public boolean flag(String key) {
+            return scan.get(key) instanceof Boolean flag && flag;
+        }
+
+        /** The scan entry as a number, or the fallback if it is missing or does not parse as one. */
+        public double number(String key, double fallback) {
+            if (!scan.containsKey(key)) return fallback;
+            try {
+                // Parsing the text form even of a real Number keeps both sides equal: a Float 0.1
+                // widened directly would differ from the "0.1" that the client parses.
+                return Double.parseDouble(asText(scan.get(key)));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** The text form in which a value that is not a Boolean is sent. */
+        private static String asText(Object value) {
+            return String.valueOf(value);
+        }
     }
 
     private static void encode(NearbyShipsS2CPacket packet, FriendlyByteBuf buffer) {
@@ -43,11 +74,11 @@
             for (Map.Entry<String, Object> entry : ship.scan.entrySet()) {
                 buffer.writeUtf(entry.getKey());
                 // The tag records whether the value is a Boolean. Every other value, a number or
-                // null included, goes through String.valueOf. For example, an Integer 3 arrives on
+                // null included, goes through Ship.asText. For example, an Integer 3 arrives on
                 // the client as the String "3", and null arrives as the text "null".
                 buffer.writeBoolean(entry.getValue() instanceof Boolean);
                 if (entry.getValue() instanceof Boolean flag) buffer.writeBoolean(flag);
-                else buffer.writeUtf(String.valueOf(entry.getValue()));
+                else buffer.writeUtf(Ship.asText(entry.getValue()));
             }
         }
     }
@@ -65,7 +96,8 @@
             for (int entries = buffer.readVarInt(); entries > 0; entries--) {
                 String key = buffer.readUtf();
                 // The first readBoolean is the tag written by encode. True reads a boolean value;
-                // false reads a string.
+                // false reads a string. A number stays text in the map, since only the reader knows
+                // which keys are numeric; Ship.number parses it on lookup.
                 scan.put(key, buffer.readBoolean() ? buffer.readBoolean() : buffer.readUtf());
             }
             ships.add(new Ship(name, center, scan));
